Size filtering in the file picker only works against one bound. A caller can keep files of at least some size, or files of at most some size, but not files that fall inside a window such as "between 1 KB and 10 MB". To get that today a caller has to list the directory and then filter the result again by hand, repeating the size checks. We want the utility class to filter a directory listing by a size range with both ends included. The existing one-sided filtering must behave exactly as it does now.

At present `listFilesBySize` takes a `lessThan` flag and one `limit`. It gets the sorted list from `listFiles`, then walks it with an iterator. For every entry where `isFile()` is true, it asks `getFileSize` for the size. With `lessThan` true it removes files whose size is below `limit`. With `lessThan` false it removes files whose size is above `limit`. Directories are never touched. So the method can express a lower bound or an upper bound, never both at once.

That is the gap. A picker that should show, say, documents between 1024 and 4096 bytes cannot ask for it in one call. A caller could call `listFilesBySize` with a lower bound and then filter the returned list again for the upper bound. That duplicates the size logic outside this class, and the duplicate would easily get the directory rule or the inclusive bound wrong. The filtering belongs here, next to the existing size logic.

I want a range variant that takes `minSize` and `maxSize` and keeps a file only if its size lies between them, both ends included. I could add a second flag or a second limit to `listFilesBySize`. That would change a signature the adapter already calls with four arguments, so I leave that method's signature alone. Instead I add `listFilesBySizeRange(path, filter, minSize, maxSize)` beside it. I also add a small public helper, `isSizeInRange(file, minSize, maxSize)`, next to `isValidFile`, so the inclusive comparison lives in one place and can be reused for single files.

Once the range method exists, the one-sided method is just a special case of it. Rather than keep two loops, I rewrite `listFilesBySize` to delegate. With `lessThan` true it becomes the range `limit` to `Long.MAX_VALUE`. With `lessThan` false it becomes `Long.MIN_VALUE` to `limit`.

I checked that the delegation preserves behaviour exactly. The old lower-bound branch removes a file when `size < limit`. The new code removes a file when not (`size >= limit` and `size <= Long.MAX_VALUE`). Because the second condition always holds, that reduces to `size < limit`. The old upper-bound branch removes a file when `size > limit`. The new code removes it when not (`size >= Long.MIN_VALUE` and `size <= limit`), which reduces to `size > limit`. Directories are still skipped because the `f.isFile()` test stays in front of the size check. The sort order still comes from `listFiles`, so the adapter gets the same list for the same arguments.

The -1 case needs care. `getFileSize` returns -1 when a file is missing or not a regular file. That can happen if a file vanishes between the listing and the size check. The existing comment says such a file counts as smaller than any non-negative limit, and I keep exactly that by comparing the raw value. With `lessThan` true and a limit of 0, a -1 file is still dropped. With `lessThan` false it is still kept. In the range method, a -1 file is kept only when `minSize` is -1 or lower. I state that in the method's doc comment so nobody assumes vanished files are silently excluded. The doc comment on `listFilesBySize` stays true as written, so it does not need mending.

Some edge cases of the range itself. When `minSize` equals `maxSize`, only files of exactly that size survive, which is a legitimate query. When `minSize` is greater than `maxSize`, the range is empty and almost certainly a caller mistake, such as swapped arguments. Returning an empty list would hide the mistake, so I throw `IllegalArgumentException` with both values in the message. The delegation from `listFilesBySize` can never trigger this, because `limit` is always between `Long.MIN_VALUE` and `Long.MAX_VALUE`. A negative `limit` also stays harmless. With `lessThan` true and `limit` -5, the range is -5 to `Long.MAX_VALUE`, and a -1 file is kept, just as the old `size < limit` test would keep it.

Here is an example. Take a directory holding a folder `docs` and files of 500, 2048 and 5000 bytes. Today, `listFilesBySize(path, filter, true, 1024)` returns `docs` and the 2048 and 5000 byte files. `listFilesBySize(path, filter, false, 4096)` returns `docs` and the 500 and 2048 byte files. No single call yields only the 2048 byte file plus `docs`. Under the new lines, those two calls return the same lists as before. `listFilesBySizeRange(path, filter, 1024, 4096)` returns `docs` and the 2048 byte file. A file of exactly 1024 or 4096 bytes would also be kept because both bounds are inclusive. `listFilesBySizeRange(path, filter, 4096, 1024)` throws.

Nothing else in the class needs to change. `listFiles`, `getFileSize`, `formatFileSize` and `isValidFile` keep their bodies. The adapter's existing call to `listFilesBySize` compiles unchanged and gets the same results. The new helper uses `getFileSize`, so it inherits the -1 convention rather than calling `file.length()` directly. No new imports are needed, because `Iterator`, `List` and `File` are already imported.

A test should pin down several things. The inclusive bounds at exactly `minSize` and exactly `maxSize`. That directories survive any range, including one that excludes every file. The exception for an inverted range. And equivalence with the old one-sided behaviour for both values of `lessThan`, including a non-existent path, which `listFiles` turns into an empty list for either method. For `isSizeInRange`, a null or missing file should report -1 and so be in range only when `minSize` is at most -1.

@@ -61,21 +61,27 @@
      * any non-negative limit.
      */
     public static List<File> listFilesBySize(String path, FileFilter filter, boolean lessThan, long limit) {
+        if (lessThan)
+            return listFilesBySizeRange(path, filter, limit, Long.MAX_VALUE);
+        return listFilesBySizeRange(path, filter, Long.MIN_VALUE, limit);
+    }
+
+    /**
+     * Return the files of the directory path, sorted like listFiles, whose size lies between
+     * minSize and maxSize, both bounds included. Directories are always kept, and a file whose
+     * size is reported as -1 is compared as -1. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave
+     * a side open. Throws IllegalArgumentException if minSize is greater than maxSize.
+     */
+    public static List<File> listFilesBySizeRange(String path, FileFilter filter, long minSize, long maxSize) {
+        if (minSize > maxSize)
+            throw new IllegalArgumentException("minSize " + minSize + " is greater than maxSize " + maxSize);
+
         List<File> files = listFiles(path, filter);
         Iterator<File> itr = files.iterator();
         while (itr.hasNext()) {
             File f = itr.next();
-            if (f.isFile()) {
-                long size = FileUtils.getFileSize(f);
-                if (lessThan) {
-                    if (size < limit) {
-                        itr.remove();
-                    }
-                } else {
-                    if (size > limit) {
-                        itr.remove();
-                    }
-                }
+            if (f.isFile() && !isSizeInRange(f, minSize, maxSize)) {
+                itr.remove();
             }
         }
         return files;
@@ -88,4 +94,13 @@
         return (file != null) && file.exists() && file.isFile();
     }
 
+    /*
+     * Return true if the size of the file, as given by getFileSize, lies between minSize and
+     * maxSize, both bounds included
+     */
+    public static boolean isSizeInRange(File file, long minSize, long maxSize) {
+        long size = getFileSize(file);
+        return size >= minSize && size <= maxSize;
+    }
+
 }
